The owner account calls send whatever they are given straight to the server. A blank room number, an empty password or key, or a password change where the new password is empty or the same as the current one still costs a network round trip. The outcome then depends on how the server happens to treat empty fields. These inputs should be rejected before any request goes out, as an ordinary failure result (status 1) with a clear message saying what is missing. Valid inputs must behave exactly as they do now, and a rejected login must leave the cached room untouched.

Today `login`, `loginQR` and `changePassword` all go through the same flow. Each builds an `HttpPostRequest`, adds its parameters without looking at them and posts. Only after that does it check for a null response, an empty body or a malformed reply. None of the three methods checks its own arguments. A call like `login("", "123456")` posts `rommNum` as an empty string, and what comes back is whatever the server decides. It could be a status-1 message in the server's wording, or something odd. The caller gets no local, predictable answer for input that is plainly incomplete.

The password change has the same gap, plus one more. If `changePassword("abc", "abc")` is called, the request goes out with `password` and `newPassword` both set to "abc". If the server accepts it, the user sees a success message for a change that changed nothing. An empty `newPassword` also goes to the server as is. There is one more detail in how the room is read. `changePassword` gets it through `getRoomNo()`, which throws when no login has succeeded. If the input checks come first, a caller with bad input gets a meaningful message instead of whatever that exception carries.

The fix belongs at the top of each method, before the request object is built. These methods already report every failure as a `ResultBean` with status 1 and a message, and callers already branch on that. So a rejected input should take the same form instead of throwing. That keeps the contract callers rely on. The login screen and the QR screen return these results directly, so they need no change.

Building the failure result takes three statements each time. I would rather not repeat that block at seven rejection points across three methods. A small private helper, `rejected(String message)`, sits at the end of the class and returns a fresh status-1 `ResultBean` with the given message. It is private, so no caller can come to depend on it. The messages are in Chinese like the existing "服务器没有响应" texts, so the UI shows them consistently.

I am deciding what counts as blank. For the room number I treat null, empty and whitespace-only as blank, because a room number made of spaces is never valid. Passwords and keys are different, since a space might be a legitimate character in them. For those I only reject null or empty, using `TextUtils.isEmpty`, which the file already uses for the response body. The equality check in `changePassword` uses `equals` on `currentPassword`. By that point the current password is known to be non-empty, so it cannot be null.

Order matters in a few places. In `login` and `loginQR` the account is checked first, then the password or key. So `login("", "")` reports the missing account. In `changePassword` the current password is checked before the new one, and equality is checked last. The checks return before any assignment to `room`, so a rejected login leaves the cached room as it was. The javadoc for `login` lists its failure cases, and `loginQR` refers to it, so I extend both to mention the early rejection. I also extend the `changePassword` comment to say which inputs are refused.

Concretely, `login("  ", "123456")` currently sends a request and returns whatever the server says. Afterwards it returns status 1 with "账号不能为空" and makes no network call. `changePassword("abc", "abc")` currently posts the change. Afterwards it returns status 1 with "新密码不能与当前密码相同". `login("1-102", "123456")` passes both checks and follows the exact same path as before, which is what the existing report test depends on.

Tests should cover the following. Each blank or empty argument in each method yields status 1 with its specific message. `login` with a blank account after an earlier successful login leaves `getRoom()` returning the earlier room. An identical current and new password is refused. A valid call still reaches the server. The test base already resets the cached room between tests, so the "room unchanged" case can be set up cleanly.

@@ -47,11 +47,19 @@
 	}
 	
 	/**
-	 * Posts the account as rommNum together with the password. A null response, an empty body,
-	 * non-object JSON, a missing status or message field, or any other exception all come back as
-	 * status 1. In the last case the message is the exception's message, which may be null.
+	 * Posts the account as rommNum together with the password. A blank account or an empty
+	 * password is rejected as status 1 before any request is sent, leaving room unchanged. A null
+	 * response, an empty body, non-object JSON, a missing status or message field, or any other
+	 * exception all come back as status 1. In the last case the message is the exception's
+	 * message, which may be null.
 	 */
 	public static ResultBean login(String account, String password){
+		if (account == null || account.trim().length() == 0) {
+			return rejected("账号不能为空");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return rejected("密码不能为空");
+		}
 		ResultBean result = new ResultBean();
 		try {
 			HttpPostRequest request = new HttpPostRequest();
@@ -90,9 +98,15 @@
 	
 	/**
 	 * Same flow as login but sends key instead of password; on success it replaces the cached room
-	 * in the same way.
+	 * in the same way. A blank account or an empty key is rejected before any request is sent.
 	 */
 	public static ResultBean loginQR(String account, String key){
+		if (account == null || account.trim().length() == 0) {
+			return rejected("账号不能为空");
+		}
+		if (TextUtils.isEmpty(key)) {
+			return rejected("登录密钥不能为空");
+		}
 		ResultBean result = new ResultBean();
 		try {
 			HttpPostRequest request = new HttpPostRequest();
@@ -128,9 +142,20 @@
 	
 	/**
 	 * Identifies the room from the cached login, so it needs a prior successful login. The
-	 * server's status and message are passed back unchanged, and no local state changes.
+	 * server's status and message are passed back unchanged, and no local state changes. An empty
+	 * current or new password, or a new password equal to the current one, is rejected as status 1
+	 * before any request is sent.
 	 */
 	public static ResultBean changePassword(String currentPassword, String newPassword){
+		if (TextUtils.isEmpty(currentPassword)) {
+			return rejected("当前密码不能为空");
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return rejected("新密码不能为空");
+		}
+		if (currentPassword.equals(newPassword)) {
+			return rejected("新密码不能与当前密码相同");
+		}
 		ResultBean result = new ResultBean();
 		try {
 			HttpPostRequest request = new HttpPostRequest();
@@ -164,4 +189,14 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the status-1 result returned for input rejected before any request is sent.
+	 */
+	private static ResultBean rejected(String message){
+		ResultBean result = new ResultBean();
+		result.setStatus(1);
+		result.setMessage(message);
+		return result;
+	}
 }
